The update-info request builder writes its JSON in two almost identical copies. Each download type has its own try/catch and its own input_code / input_datas wrapper, and only the inner fields differ. The VR-only case is picked by comparing against a bare literal 3. Any change to the shared wrapper has to be made twice and kept in step by hand, and the deep nesting hides which fields belong to which request. Rework the request building so the wrapper exists once and each payload shape is written on its own. The JSON sent for every download type must stay exactly as it is, and callers that pass 3 today must keep working.

Today getJSONResult branches on mDownloadType at the very top. When the value equals 3, it opens a try block, creates a JSONStringer, writes the outer object with input_code, opens the input_datas array and its single object, writes OSType and VR_Ver, closes everything, and returns. Every other value goes to the else block, which repeats the same steps: a new try, a new JSONStringer, the same input_code and input_datas wrapper, its own catch and its own return. Inside that wrapper it writes IsTestVersion, OSType, CheckNewCpInfo and the nested NaviKingUpdate array.

The wrapper is therefore written twice, and so are the exception handling and the null-on-failure return. This is a maintenance trap. If the server ever wants another top-level key next to input_code, or a change to how input_datas is opened, both copies have to be edited in the same way, and nothing in the code enforces that. The two branches also sit at different nesting depths, with the payload-specific keys buried seven or more levels down. That makes it hard to see that only the keys inside the single input_datas object actually differ between the two request kinds.

The literal 3 is the other weak spot. Nothing in the class says what download type 3 means except a comment, and the comment restates the literal. Callers that want the VR-only request have to know the magic number too.

My plan is to write the envelope once and move the two payload bodies into their own methods. getJSONResult keeps its single requestJSONData starting at null, opens one try, builds input_code and the input_datas array with its one object, and then makes the only real decision: if mDownloadType equals the new public constant DOWNLOAD_TYPE_VR_ONLY, it calls writeVRInputData, otherwise writeUpdateInputData. After that it closes the object, the array and the outer object, converts to a string, catches JSONException with the same printStackTrace, and returns. Both helpers take the JSONStringer and declare throws JSONException, so any failure inside them still reaches the one catch. The method still returns null rather than a partial string, just as each branch does now.

I considered a smaller option: delete the type-3 branch and put an inline if/else inside the else branch's inner object. That keeps more existing lines, but it leaves getJSONResult as one method mixing wrapper code with both payloads. It also leaves the full update payload nested inside an extra conditional block, which makes the deep nesting worse. I also considered a pair of begin/end helpers that open and close the envelope around each branch. That still leaves two try/catch blocks and relies on the two halves being called in matched order, which is more fragile than one method that owns the whole envelope. Having getJSONResult own the envelope and delegate only the body keeps the structure of the JSON visible in one place.

writeVRInputData gets the two keys that the type-3 branch writes today, in the same order: OSType, then VR_Ver. It keeps writing VR_Ver unconditionally, even when mVRVer is empty. That asymmetry with the general payload is existing behaviour that the server may rely on, so it stays.

writeUpdateInputData takes over the general payload body as it is. The IsTestVersion, OSType and CheckNewCpInfo keys, the NaviKingUpdate array and its single object with OS_Type through ManualUpdate are all kept line for line. Only the code that used to sit around them changes: the old else-branch wrapper above the body and the closing object, array, outer object, catch and return below it. The NaviKingUpdate block keeps its existing indentation. Only its container changes, from the inner object of the else branch to the body of the new method, which now ends right after the NaviKingUpdate array is closed.

DOWNLOAD_TYPE_VR_ONLY is public and equal to 3, declared next to OS_TYPE_ANDROID with a short description of the request shape it selects. Callers that pass 3 today still get the VR-only payload, because the comparison is against the same value. Callers that pass any other type still get the full payload. The factory getClientUpdateInfo passes downloadType straight through to the constructor, so it needs no change. Its comment that the VR version feeds VR_Ver in both payload shapes stays accurate.

Some comments have to follow the new structure. The remark that a JSONException in either branch makes the method return null now describes a single try around either payload. The block comment about download type 3 becomes a description of the shared envelope and the dispatch by DOWNLOAD_TYPE_VR_ONLY. Inside the NaviKingUpdate entry, a comment contrasts the conditional VR_Ver with "the type-3 branch". There is no type-3 branch any more, so it should point at the VR-only payload written by writeVRInputData. The javadoc on setIsTestVersion speaks of the non-type-3 payload. It should name the general update payload and the constant so it does not fall back on the literal.

Here is what the JSON looks like with a pass code "abc", download type 3 and a VR version "1.0". The current type-3 branch produces {"input_code":"abc","input_datas":[{"OSType":1,"VR_Ver":"1.0"}]}. The new code takes the DOWNLOAD_TYPE_VR_ONLY path, writes the same envelope and calls writeVRInputData, which appends OSType 1 and VR_Ver "1.0" in that order, so the string is identical. With an empty VR version the current branch still emits "VR_Ver":"", and so does the new helper.

For download type 1, pass code "abc", an empty VR version and isTestVersion left at false, the current else branch produces input_code "abc", then input_datas holding one object: IsTestVersion false, OSType 1, CheckNewCpInfo with the coupon time, and NaviKingUpdate with one entry that has no VR_Ver key, because Utility.checkStringNotEmpty rejects the empty string. The new path writes the same envelope, calls writeUpdateInputData, and emits the same keys in the same order, again without VR_Ver.

Edge cases come down to ordering and exceptions. JSONStringer cares about call order, and the helpers run strictly between the inner object() and endObject() calls, exactly where the branch-specific keys sit today. So the key order and nesting cannot shift. A JSONException from inside a helper propagates out of it, skips the remaining closing calls and the toString, and lands in the catch. requestJSONData is still null at that point, which matches today's result for either branch. setIsTestVersion still only affects the general payload, because only writeUpdateInputData reads isTestVersion, so calling it before getJSONResult remains necessary.

A test should build a ClientUpdateInfo directly through the constructor for download type 3 and for another type, with and without a VR version. It should compare getJSONResult against the exact strings above, so the unchanged wire format is pinned down. One more case should pass the literal 3 and the constant and assert that both return the same string. Another should call setIsTestVersion(true) and check that only the general payload's IsTestVersion flips while the VR-only string stays the same.

@@ -27,6 +27,11 @@
 	 * instance reports 1.
 	 */
 	public static final int OS_TYPE_ANDROID = 1;
+	/**
+	 * Download type whose request carries only the OS type and the VR engine versions; every other
+	 * download type sends the full update payload.
+	 */
+	public static final int DOWNLOAD_TYPE_VR_ONLY = 3;
 	int mOSType = OS_TYPE_ANDROID;
 	String mMobileBrandName = "";
 	String mHardwareID = "";
@@ -87,76 +92,78 @@
 	@Override
 	public String getJSONResult() 
 	{
-		// Starts as null, so a JSONException in either branch makes the method return null rather
-		// than an empty string.
+		// Starts as null, so a JSONException while writing either payload shape makes the method
+		// return null rather than an empty string.
 		String requestJSONData = null;
-		// Download type 3 sends only the OS type and the VR version; every other type gets the
-		// full update payload with the nested NaviKingUpdate array.
-		if(mDownloadType == 3) 
+		// Both payload shapes share the input_code / input_datas envelope. DOWNLOAD_TYPE_VR_ONLY
+		// fills the single input_datas object with only the OS type and the VR version; every other
+		// type gets the full update payload with the nested NaviKingUpdate array.
+		try 
 		{
-			// This part is for VR parser only
-			try 
+			JSONStringer jsonText = new JSONStringer();
+			jsonText.object();
 			{
-				JSONStringer jsonText = new JSONStringer();
-				jsonText.object();
+				/**
+				 * input_code
+				 */
+				jsonText.key("input_code").value(mPassCode);
+				/**
+				 * input_datas
+				 */
+				jsonText.key("input_datas");
+				jsonText.array();
 				{
-					/**
-					 * input_code
-					 */
-					jsonText.key("input_code").value(mPassCode);
-					/**
-					 * input_datas
-					 */
-					jsonText.key("input_datas");
-					jsonText.array();
+					jsonText.object();
 					{
-						jsonText.object();
+						if(mDownloadType == DOWNLOAD_TYPE_VR_ONLY)
 						{
-							/**
-							 * 客戶端OS類型
-							 */
-							jsonText.key("OSType").value(mOSType);
-							/**
-							 * VR
-							 */
-							jsonText.key("VR_Ver").value(mVRVer);
+							// This part is for VR parser only
+							writeVRInputData(jsonText);
 						}
-						jsonText.endObject();
+						else
+						{
+							writeUpdateInputData(jsonText);
+						}
 					}
-					jsonText.endArray();
-					/**
-					 * input_datas
-					 */
+					jsonText.endObject();
 				}
-				jsonText.endObject();
-				requestJSONData = jsonText.toString();
+				jsonText.endArray();
+				/**
+				 * input_datas
+				 */
 			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			
-			return requestJSONData;
+			jsonText.endObject();
+			requestJSONData = jsonText.toString();
 		}
-		else
-		{
-			try 
-			{
-				JSONStringer jsonText = new JSONStringer();
-				jsonText.object();
-				{
-					/**
-					 * input_code
-					 */
-					jsonText.key("input_code").value(mPassCode);
-					/**
-					 * input_datas
-					 */
-					jsonText.key("input_datas");
-					jsonText.array();
-					{
-						jsonText.object();
-						{
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return requestJSONData;
+	}
+	
+	/**
+	 * Writes the VR-only body of the input_datas object: the OS type and the VR version, the
+	 * latter even when it is empty.
+	 */
+	private void writeVRInputData(JSONStringer jsonText) throws JSONException
+	{
+		/**
+		 * 客戶端OS類型
+		 */
+		jsonText.key("OSType").value(mOSType);
+		/**
+		 * VR
+		 */
+		jsonText.key("VR_Ver").value(mVRVer);
+	}
+	
+	/**
+	 * Writes the general update body of the input_datas object, including the NaviKingUpdate
+	 * array with its single device entry.
+	 */
+	private void writeUpdateInputData(JSONStringer jsonText) throws JSONException
+	{
 							
 							/**
 							 * 測試版旗標, true表示是測試版;false表示為一般版
@@ -236,8 +243,8 @@
 														if(Utility.checkStringNotEmpty(mVRVer))
 														{
 															// Written only when Utility.checkStringNotEmpty
-															// accepts the VR version, whereas the type-3 branch
-															// writes VR_Ver unconditionally.
+															// accepts the VR version, whereas the VR-only payload
+															// written by writeVRInputData sends VR_Ver unconditionally.
 															jsonText.key("VR_Ver").value(mVRVer);
 														}
 														
@@ -255,25 +262,6 @@
 										}
 										jsonText.endArray();
 									/*** NaviKingUpdate 更新內容 ****/
-						}
-						jsonText.endObject();
-					}
-					jsonText.endArray();
-					/**
-					 * input_datas
-					 */
-	
-				}
-				jsonText.endObject();
-				requestJSONData = jsonText.toString();
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
-			return requestJSONData;
-		}
-		
 	}
 	
 	public static ClientUpdateInfo getClientUpdateInfo(Context ctx, int downloadType, String _passCode, String couponCheckedUpdateTime, boolean isManualUpdate)
@@ -342,7 +330,8 @@
 	}
 
 	/**
-	 * Affects only the IsTestVersion key of the non-type-3 payload.
+	 * Affects only the IsTestVersion key of the general update payload, that is, of every download
+	 * type other than DOWNLOAD_TYPE_VR_ONLY.
 	 */
 	public void setIsTestVersion(boolean _isTestVersion)
 	{
